The attribute criteria of a subscription template are four separate string arrays, and one condition is spread over all of them by position. Callers have to grow each array themselves, and nothing notices when one is forgotten, so a condition can end up with another condition's operator or with no value at all. Please make it possible to add a whole condition in one step so that the four arrays stay in line, and refuse to add to criteria whose arrays already differ in length. Code that assigns the arrays directly must keep working, and what is sent must keep its shape.

AttributeCriteria2 carries its criteria as four public string arrays instead of one array of records, and all four start empty. One condition is therefore a row read across the arrays at a single index: a logic operator, an attribute name, a math operator and a value. The class holds the arrays and nothing else, so the rule that they belong together exists only in the heads of the people who fill them.

The weakness follows from that. A Java array cannot grow, so adding a condition means building four new arrays and assigning four fields. If a caller forgets one, or extends one from the wrong starting length, the object accepts it silently. The comment in SubscriptionTemplate even invites filling in place, without saying that four things have to move together.

Take a caller who wants two conditions and sets attributeNames to "object_name" and "object_desc", attributeValues to "a*" and "b*", mathOperators to just "=", and leaves logicOperators alone. Today the lengths are 0, 2, 1 and 2 in declaration order, and the object looks as healthy as any other. The second name has no math operator and neither row has a logic operator. What the server makes of that I can't tell from here; it probably either rejects the template or matches the wrong objects, and both are hard to trace back to the forgotten assignment.

I want one operation that takes the four parts of a condition and appends them all. I'll call it addCriterion and put it on AttributeCriteria2, because that is where the arrays live and where the invariant belongs. On a fresh object, adding "AND", "object_name", "=", "a*" and then "AND", "object_desc", "=", "b*" leaves every array with length 2, and index 1 holds "AND", "object_desc", "=" and "b*" across the four. The caller never handles a length.

The tidier model would be an array of small record objects, but that changes the structure the service call carries, and the fields are public, so anything that reads or assigns them would break. Keeping the four fields with their names, types and empty defaults avoids both problems. Putting a helper on the service interface itself is also wrong: SubscriptionManagementService implements this interface together with the 2015-03 and 2017-11 ones, and filling a data object is no business of a service. A method on the data class leaves that class alone. The stub probably reads the fields by name, so an additional method should not matter to it, but that deserves a quick check.

There is one case where appending alone would do harm. If the arrays already have different lengths, adding one entry to each keeps them uneven and places the new condition at different indexes. Padding the short ones would be guessing which row lost its entry. So addCriterion compares the other three lengths with that of attributeNames first and throws an IllegalStateException when any differs. For the uneven example above the message reads "Criteria arrays differ in length: logicOperators=0, attributeNames=2, mathOperators=1, attributeValues=2", which points straight at the short ones. The check runs before any assignment, so a refused call leaves the object as it was.

I don't want to go further and validate arrays that are assigned directly. Public fields give no hook for that, and a caller may today be leaving the logic operator of the first row out on purpose. Such an object still goes out exactly as it does now; only addCriterion refuses to extend it. The same thought applies to the values: I store whatever strings are passed, including an empty logic operator, because which operators are legal is for the server to say and I would only be inventing a list.

The growing itself goes into a small private helper that copies an array with Arrays.copyOf to one entry more and sets the last slot. Since it always copies, an array that a caller assigned earlier and perhaps shares between the subscribed and the target criteria is never written to; the field simply points to a new array. Copying on each call costs little for the handful of conditions a template is likely to have, and a backing list would add a second state to keep in line with the public fields. The only new import is java.util.Arrays.

The comments need to follow. The one on AttributeCriteria2 should state that an index describes one criterion across all four arrays, since that is the rule now enforced on appending. The one in SubscriptionTemplate should point to addCriterion where it talks about filling in place. The file's opening comment describes data shapes and remote calls, so it should mention that this one class also has some behaviour.

A test should pin down that two additions to a new object give four arrays of length 2 with matching rows, that adding after a consistent direct assignment keeps the earlier rows and doesn't alter the assigned arrays, and that uneven arrays lead to the exception with all four fields untouched. A case with only logicOperators short is worth having, because that is the likeliest one to be overlooked.

@@ -5,9 +5,12 @@
  * accessors. Create takes an array of these templates, while modify pairs each one with the
  * existing template object it applies to. Template calls return SubscriptionTemplateResponse,
  * while save-as and unsubscribe return the SubscriptionsResponse imported from the 2014-10
- * package.
+ * package. The only behaviour declared here is in AttributeCriteria2, which can append a criterion
+ * to its four arrays in one step.
  */
 package com.ralmeno.services.internal.rac.notification._2015_10;
+
+import java.util.Arrays;
 
 import com.ralmeno.services.rac.notification._2014_10.SubscriptionManagement.SubscriptionsResponse;
 import com.teamcenter.rac.kernel.ServiceData;
@@ -25,7 +28,9 @@
 {
     /**
      * Criteria are carried as four separate string arrays rather than one array of records, and
-     * all four default to empty.
+     * all four default to empty. Entries with the same index in the four arrays together describe
+     * one criterion, so the arrays have to grow together. Use addCriterion to keep them in step;
+     * arrays that are assigned directly are not checked.
      */
     class AttributeCriteria2
     {
@@ -36,6 +41,38 @@
         public String[] mathOperators = {};
 
         public String[] attributeValues = {};
+
+        /**
+         * Appends one criterion to all four arrays, so that it has the same index in each of them.
+         * The values are stored as given. Arrays assigned earlier are copied, not written to.
+         *
+         * @throws IllegalStateException if the arrays already differ in length; none of them is
+         *         changed in that case
+         */
+        public void addCriterion(String logicOperator, String attributeName, String mathOperator,
+                String attributeValue)
+        {
+            int count = attributeNames.length;
+            if (logicOperators.length != count || mathOperators.length != count
+                    || attributeValues.length != count)
+            {
+                throw new IllegalStateException("Criteria arrays differ in length: logicOperators="
+                        + logicOperators.length + ", attributeNames=" + count + ", mathOperators="
+                        + mathOperators.length + ", attributeValues=" + attributeValues.length);
+            }
+
+            logicOperators = append(logicOperators, logicOperator);
+            attributeNames = append(attributeNames, attributeName);
+            mathOperators = append(mathOperators, mathOperator);
+            attributeValues = append(attributeValues, attributeValue);
+        }
+
+        private static String[] append(String[] values, String value)
+        {
+            String[] extended = Arrays.copyOf(values, values.length + 1);
+            extended[values.length] = value;
+            return extended;
+        }
     }
 
     class SaveAsSubscriptionInputData
@@ -66,7 +103,8 @@
 
         /**
          * Both criteria objects and validAccessors start as fresh objects with empty arrays, so
-         * they can be filled in place. The type and closure-rule fields start null.
+         * they can be filled in place. Fill the criteria through addCriterion, which keeps their
+         * four arrays in step. The type and closure-rule fields start null.
          */
         public AttributeCriteria2 subscribedObjectCriteria = new AttributeCriteria2();
 
